The run that plays a new user through the program's start cannot fail on where it ends up. If the login goes nowhere, or no launcher activity is found, it prints what it has and passes. It should fail unless the guide, the login and the store list come up in that order and lead on to a further screen. A second start with the session kept should also be walked, reaching the same last screen without guide or login, its pictures kept apart. Each picture should show its own screen, and pictures left from earlier runs should be gone.

The method that walks the start holds no check at all. It registers a user, clears the saved preferences, takes the launch intent and loops while `next` is not null and `screen` is at most 12. Every way out of that loop is treated as a good end, so the run is only red when something throws. For the one run that plays the whole start, that is a weak guarantee.

Take a login whose tap starts nothing. In the loop `next` is null after the first `settle`, `act` returns true, the second `settle` returns null again, and the login screen is saved and printed. The loop condition is then false and the method returns. The output ends at the login screen and the test is green. A person has to read the printed lines to see that the store list never came.

The same holds at the very beginning. `getLaunchIntentForPackage` returns null when the manifest names no launcher activity. Today that null goes straight into `next`, the loop body never runs, nothing is printed and the test passes. With an `assertNotNull` on the intent, this becomes a failure that says what is wrong.

The class comment already states the expected path: the guide is swiped and entered, the login is filled in, the first store is tapped. I put those three simple names into `PLAYED_SCREENS` and compare them with the screens that really came up. Other screens, such as whatever the launcher is, may lie between them. So I keep only the played names from the walk with `retainAll` and compare the rest as a list, which checks presence, order and single occurrence at once.

Say the launcher is S and the last screen is H. A good first start gives [S, GuideActivity, LoginRegistActivity, ExtistStoreActivity, H], which reduces to exactly the three expected names, and H is not one of them. If the login leads straight to H, the reduced list is [GuideActivity, LoginRegistActivity] and `assertEquals` fails with the full path in its message. I do not pin the names S and H, because the comment does not promise them.

There are two kinds of dead end. If `act` has played a screen and still nothing starts, the check inside the loop fails at once and names the screen and its texts. That check comes after the picture is saved and the texts are printed, so the evidence is on disk. If the walk halts on the store list without a tap being made, the check on the last screen catches it, since `ExtistStoreActivity` is then the end.

The limit of 12 screens also ends the walk silently today, even when a thirteenth intent is waiting in `next`. I keep the limit, since it protects against a loop between screens, but after the loop `next` has to be null. With 12 screens and nothing further the walk is fine; with a thirteenth pending it fails and lists the twelve it has seen.

The comment says that the saved session is cleared so that the program starts as on a new phone. That implies a different start when it is not cleared, and nothing exercises it. After the first walk the preferences hold whatever the program itself saved, so walking a second time without clearing them is the natural case. It must show neither the guide nor the login, and must end on the same screen as the first. The store list is allowed there, since I do not know whether the chosen store is remembered.

The last-screen comparison matters for the second start. Without it, a second walk that dies on the launcher screen would contain neither guide nor login and would pass for the wrong reason. With H from the first walk, a second list of [S] fails because S is not H, while [S, H] passes.

I considered a separate test method for the second start. It would need the whole first walk as preparation, because that is what writes the real session, so the slow part would run twice. Keeping both in one method means a broken first start hides the second, which is acceptable since the second depends on it. One limit has to be said openly: both starts share the process and the `Application`, so values the program holds in static fields survive. The class comment says so.

Walking twice means that the loop needs a method of its own, `walk`, which takes the folder for the pictures and returns the names. The activities of the first walk must not stay resumed while the second runs, because a late callback of theirs could start a screen and be mistaken for the second start's doing. I keep each `ActivityController` in a deque and close them newest first at the end. I do this only after a good walk, not in a `finally`, so that a fault while closing cannot cover the failed check that matters.

Dialogs need care as well. `ShadowDialog.getLatestDialog` returns the latest dialog whichever screen opened it, and today any one still showing replaces the root being drawn. A dialog left open by one screen is therefore saved and printed as the next screen, and the second walk would inherit it too. I note the latest dialog before each activity is built and ignore that same object afterwards. A dialog which the screen itself opens is still drawn as before.

The pictures carry the position in their name, so a changed path leaves old files beside new ones: a run that once saved 4-A.png and now saves 4-B.png leaves both. I empty the folder of its .png files before the walk. Both folders are prepared before the first start, otherwise a failing first start would leave the second start's pictures from an earlier run in place. The first start keeps its place in target/screens, and the second goes into a subfolder named again, which the .png filter does not touch.

Two expectations rest on the program itself and have to be confirmed by running it: that tapping the store starts a further screen, and that the guide is remembered as seen along with the session. Both probably hold, given what the comment says about the cleared session. If one does not, the failing message carries either the played screen with its texts or the list of screens, which is enough to tell a fault in the program from a wrong expectation here. The printed line for each screen keeps its form, with one extra line to mark where the second start begins.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,11 +31,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,13 +57,22 @@
  * stand-in first (TestSession, then the app's saved session is cleared, so the program starts as
  * on a new phone); the guide is swiped to its last page and its enter button tapped, his phone
  * and password are typed on the login screen with the agreement ticked, and the first store of
- * the store list is tapped.
+ * the store list is tapped. These three screens have to come in that order and lead on to another.
+ *
+ * Then the program is started a second time with the session it saved itself: neither the guide nor
+ * the login may come again, and the last screen has to be the same. Those pictures go to
+ * target/screens/again. Both starts share one process, so what the program keeps in static fields
+ * is still there the second time.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** The screens that wait for the person on a new phone, in the order they have to come. */
+    private static final List<String> PLAYED_SCREENS =
+            Arrays.asList("GuideActivity", "LoginRegistActivity", "ExtistStoreActivity");
+
     private static StubServer server;
     private static TestSession user;
 
@@ -72,27 +91,73 @@
         Application app = RuntimeEnvironment.getApplication();
         user = TestSession.newUserWithStore(server, "演示门店");
         app.getSharedPreferences("haidai_shop", android.content.Context.MODE_PRIVATE).edit().clear().commit();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        Intent next = launch;
+        File firstDir = pictureDir("target/screens");
+        File againDir = pictureDir("target/screens/again");
+
+        List<String> first = walk(app, firstDir);
+        List<String> played = new ArrayList<>(first);
+        played.retainAll(PLAYED_SCREENS);
+        assertEquals("screens played on a new phone, out of " + first, PLAYED_SCREENS, played);
+        String last = first.get(first.size() - 1);
+        assertFalse("the first start does not get past " + last + ": " + first, PLAYED_SCREENS.contains(last));
+
+        System.out.println("second start");
+        List<String> again = walk(app, againDir);
+        assertTrue("the second start shows the guide or the login again: " + again,
+                Collections.disjoint(again, Arrays.asList("GuideActivity", "LoginRegistActivity")));
+        assertEquals("last screen of the second start, out of " + again, last, again.get(again.size() - 1));
+    }
+
+    /**
+     * Starts the launcher activity and then every screen the code goes on to; saves and prints each,
+     * and closes them all at the end. Returns their simple names in the order they came.
+     */
+    private static List<String> walk(Application app, File dir) throws Exception {
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", next);
+        List<String> names = new ArrayList<>();
+        Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
         for (int screen = 1; next != null && screen <= 12; screen++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+            Dialog earlier = ShadowDialog.getLatestDialog();  // left by a screen before this one
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+            opened.push(controller);
+            Activity activity = controller.get();
             next = settle(app);
-            if (next == null && act(activity)) {
+            boolean acted = next == null && act(activity);
+            if (acted) {
                 next = settle(app);
             }
             View root = activity.getWindow().getDecorView().getRootView();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != earlier && dialog.isShowing()) {
                 root = dialog.getWindow().getDecorView().getRootView();
             }
             save(root, new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             System.out.println("screen " + screen + ": " + cls.getName() + " " + texts);
-        }
+            names.add(cls.getSimpleName());
+            assertFalse("nothing starts after " + cls.getSimpleName() + " is played; it shows " + texts,
+                    acted && next == null);
+        }
+        assertNull("the program still goes on after " + names, next);
+        for (ActivityController<? extends Activity> controller : opened) {  // the newest first
+            controller.close();
+        }
+        return names;
+    }
+
+    /** The folder for a start's pictures, made if need be and emptied of an earlier run's pictures. */
+    private static File pictureDir(String path) {
+        File dir = new File(path);
+        dir.mkdirs();
+        File[] pictures = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        assertNotNull("no folder at " + path, pictures);
+        for (File picture : pictures) {
+            assertTrue("cannot delete " + picture, picture.delete());
+        }
+        return dir;
     }
 
     /** Runs the main looper while background work finishes; returns the next activity started. */
